When nobody is logged in, the user-info header at the top of the punch-clock list has no state of its own. The name is simply blank when there is no user data, and the signature of whoever was logged in before can stay on screen. A logged-out visitor should see a prompt to log in where the name goes, the layout's own avatar, badge and signature, and a rank without a number, whatever data arrives. Tapping the head area should then open the login screen directly. Logged-in users should notice no difference.

The header is filled by `setData`, which today never asks whether anyone is logged in. It starts straight away with `setText(bean?.nick_name)`, so a null bean produces an empty name and nothing that tells the visitor why. At the other end of the method, the signature is written only when `bean?.autograph` is present. That rule is sensible for a logged-in user without a signature, but it also means that a null bean leaves the previous text in place.

Two inputs show the effect. Suppose the header shows a user whose autograph is "on the road", that user logs out, and the screen calls `setData(null)`. Under the present lines `tvName` becomes empty and `tv_signature` still reads "on the road", which belongs to somebody who has left. With the new state, `tvName` reads "点击登录", `tv_rank` reads "全球排名--", and `tv_signature` returns to whatever text the layout was inflated with.

The second input is a bean with `nick_name` "Lin". If the user is logged in, `setData` passes the login check and writes "Lin" exactly as now. If the same bean arrives while nobody is logged in, for example because a response comes back late after a logout, the present code shows "Lin" and the new code shows the login prompt. This is why I test `SmuserManager.isLogin()` rather than `bean == null`: a null bean can also mean that a logged-in user's data is missing, and telling that user to log in would be wrong.

The layout defaults need some care. Once the avatar, badge or signature has been overwritten, the view no longer knows what it showed at first, and I do not want to guess at a drawable or a text that the layout may or may not define. `getView` inflates the layout, so immediately after inflation is the one moment when the original values can be read reliably. I keep the two drawables and the signature text in private nullable fields. If the layout defines no image for one of these views, the stored value is null and `setImageDrawable(null)` leaves that view empty, which matches its initial appearance.

An alternative would be to inflate a fresh header on logout, but the list already holds the view returned by `getView`, so the caller would have to replace it. Hiding the avatar, badge and signature would be simpler, but then every logged-in call would have to make them visible again, and the header's layout could shift. Putting the original contents back keeps the whole change inside this class and needs nothing new from callers.

Images have one more problem, which is that they load asynchronously. If I only set the default drawable, a request started for the previous user could finish afterwards and draw over it. The reset therefore calls `Glide.with(activity).clear(it)` on the view before it sets the default. The order matters, because clearing a finished request also empties the view. The badge goes through `GlideWrapper`, which probably uses ordinary Glide requests into the view; that should be confirmed, because otherwise the clear would not cancel a pending badge load.

A prompt that says "tap to log in" has to do that when it is tapped. The `rltHead` handler currently navigates to `PersonalSettingsActivity` for everyone and hands over a `LoginNavigationCallbackImpl`, and its comment says outright that it lacks the login check used by `iv_edit`. The callback probably deals with logged-out users in some way, but I would rather not make the prompt depend on that. The handler now checks `isLogin()` at click time and opens `/User/path/LoginNewActivity` when it is false. For logged-in users the route and the callback stay as they are. The name view presumably sits inside `rltHead`, which is worth checking in the layout.

The check runs each time `setData` is called, so the header changes state only on the next call after a login or logout. The punch-clock home fragment calls `setData` with the user info from its loaded entity, so the header follows whenever that fragment refreshes. I do not add a login listener here, because deciding when to reload belongs to the screen and not to its header.

Two comments also need to change. The one above the `rltHead` handler would be false once the check exists, and the description at the top of the file should say that a logged-out user gets the layout's defaults and a login prompt instead of the bean's values.

Tests should cover the transitions more than the single states. Filling the header while logged in, then calling `setData(null)` while logged out, should give the prompt, the rank without a number and the inflated signature, with both images back to their initial drawables. A non-null bean while logged out should give the same result. Logging in again should show the bean's name, and a null bean while logged in should still leave the name empty. A tap on `rltHead` should be checked in both login states.

@@ -2,13 +2,15 @@
  * Builds the user-info header at the top of the punch-clock list. getView inflates the layout and
  * wires every click handler. The handlers open either web pages, with URLs read from H5URLMMKV at
  * click time, or routed screens. setData then fills name, avatar, level badge, rank and signature
- * from a ClockUserInfoBean. Call getView before setData, since setData looks its views up in
- * headerView.
+ * from a ClockUserInfoBean. While nobody is logged in it ignores the bean and shows a login prompt
+ * with the layout's own avatar, badge and signature instead. Call getView before setData, since
+ * setData looks its views up in headerView.
  */
 package com.bratetra.narration.ui.header
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +36,18 @@
     var headerView: View? = null
     var pro_id = 0
 
+    // What the layout shows before setData fills it. getView reads these right after inflating,
+    // and the logged-out state puts them back.
+    private var defaultAvatar: Drawable? = null
+    private var defaultLevel: Drawable? = null
+    private var defaultSignature: CharSequence? = null
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         headerView = activity.layoutInflater.inflate(R.layout.punch_clock_head_user_info, recyclerView, false)
+        defaultAvatar = headerView?.findViewById<ImageView>(R.id.iv_head)?.drawable
+        defaultLevel = headerView?.findViewById<ImageView>(R.id.iv_level)?.drawable
+        defaultSignature = headerView?.findViewById<TextView>(R.id.tv_signature)?.text
 
             // The share URL is read on each click rather than once here, so a value cached later
             // is still picked up.
@@ -84,11 +95,15 @@
             }
 
 
-        // Tapping the head area opens personal settings without the smy_type extra and without the
-        // isLogin check used by iv_edit.
+        // Tapping the head area opens personal settings without the smy_type extra. Logged-out
+        // users see the login prompt there, so their tap opens the login screen.
         headerView?.findViewById<ConstraintLayout>(R.id.rltHead)?.setOnClickListener {
-            AppRouter.getInstance().build("/User/path/PersonalSettingsActivity")
-                .navigation(activity,LoginNavigationCallbackImpl())
+            if (!SmuserManager.isLogin()) {
+                AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(activity)
+            } else {
+                AppRouter.getInstance().build("/User/path/PersonalSettingsActivity")
+                    .navigation(activity,LoginNavigationCallbackImpl())
+            }
         }
 
         headerView?.findViewById<ConstraintLayout>(R.id.fltAgainPunch)?.setOnClickListener {
@@ -100,6 +115,11 @@
     }
 
     fun setData(bean: ClockUserInfoBean?){
+        // A bean that arrives while nobody is logged in is not shown.
+        if (!SmuserManager.isLogin()) {
+            showLoggedOut()
+            return
+        }
         // A null bean sets null text, which leaves the name empty.
         headerView?.findViewById<TextView>(R.id.tvName)?.setText(bean?.nick_name)
         // The avatar is cropped to a circle. The iv_head view must exist in the layout, because it
@@ -124,4 +144,22 @@
         // layout's default text.
         bean?.autograph?.let { headerView?.findViewById<TextView>(R.id.tv_signature)?.setText(it) }
     }
+
+    // Replaces everything setData may have filled in for an earlier user.
+    private fun showLoggedOut() {
+        headerView?.findViewById<TextView>(R.id.tvName)?.setText("点击登录")
+        headerView?.findViewById<TextView>(R.id.tv_rank)?.setText("全球排名--")
+        headerView?.findViewById<TextView>(R.id.tv_signature)?.setText(defaultSignature)
+        resetImage(R.id.iv_head, defaultAvatar)
+        resetImage(R.id.iv_level, defaultLevel)
+    }
+
+    // The view is cleared first, so that a load still running for an earlier user cannot draw over
+    // the default image.
+    private fun resetImage(viewId: Int, defaultImage: Drawable?) {
+        headerView?.findViewById<ImageView>(viewId)?.let {
+            Glide.with(activity).clear(it)
+            it.setImageDrawable(defaultImage)
+        }
+    }
 }
